The view can only be measured with a ratio the caller already knows, either from the layout or set in code. When images arrive with unknown proportions, every screen has to inspect the image and push a matching number by hand, or accept a box of the wrong shape. Callers should be able to ask the view to take its shape from whatever image it currently shows. The configured ratio should still apply while there is no image, or when the image has no size of its own. This must be opt-in: existing screens must measure exactly as today.

Today the ratio used for measurement is a single number. `onMeasure` hands `mAspectRatio` straight to `AspectRatioMeasureUtils.updateMeasureSpec`, and the class comment names the only two sources of that number: the `viewAspectRatio` attribute and `setAspectRatio`. Nothing in that call looks at the image the view holds, so an image view that exists to keep proportions has no idea of the proportions of its own content.

That is fine for a grid of fixed tiles and awkward for a feed or a detail page where the picture decides the shape. There the caller has to wait for the image, read its size, divide, and call `setAspectRatio`, then repeat that for each replacement image. If one place forgets, the previous picture's ratio stays in force and the new picture is letterboxed or cropped, depending on the scale type. The view has everything it needs to do this itself at measure time.

The platform's own `setAdjustViewBounds` is the obvious alternative, but it does not fit well here. It works inside `super.onMeasure`, which receives specs that the utility has already rewritten from the configured ratio, so with a ratio set there is probably little freedom left for it. It also switches the scale type to fit-center when enabled, which a caller asking only about shape may not want. What I want is the configured ratio as a stand-in until an image arrives, and the image's ratio afterwards, and that choice belongs just before the specs are rewritten.

I considered overriding the image setters and writing the computed ratio into `mAspectRatio`. That would destroy the configured value, so clearing the image could not bring it back, and it would need an override for every way an image can be set. Working the ratio out during `onMeasure` avoids both problems. `ImageView` already requests a layout when a new drawable's intrinsic size differs from the old one, so a replacement with other proportions leads to a fresh measurement. If the size is identical, the ratio is identical too and no layout is needed.

So the design is a boolean, off by default, with `setUseImageAspectRatio` and `getUseImageAspectRatio`, plus a private `resolveAspectRatio` that `onMeasure` calls in place of reading the field. With the flag off, that method returns `mAspectRatio` unchanged, so the utility gets the same arguments as now. The setter follows the pattern `setAspectRatio` describes: return early on an unchanged value, otherwise request a layout. I am leaving out an XML attribute, because it would have to be declared in the resources as well; turning the mode on from code is enough to make it usable.

Take a view with a width of 1080, a wrapping height, no padding and a configured ratio of 1.0, showing a drawable of 1600 by 900. At present the utility receives 1.0, which probably yields a height of 1080, a square around a wide picture. With the mode on it receives 1600 / 900, about 1.778, and the height probably comes out near 607. With the mode off the same view still passes 1.0.

The other case is a drawable with no intrinsic size, such as a plain color, which reports -1 for both dimensions. Dividing blindly would give 1.0, a plausible but wrong ratio, so with a configured 1.5 the view would turn square while showing a color placeholder. Both dimensions therefore have to be positive before they are used; otherwise the configured 1.5 applies, as it does with no drawable at all. The same check keeps a zero height from producing an infinite ratio. The division has to be done in float, or 1600 by 900 would collapse to 1.

Two consequences are worth knowing. Padding is still passed separately to the utility, so the image's ratio should describe the content area, just as the configured one does. And a loading placeholder that does have an intrinsic size, an icon for instance, counts as the current image, so the view takes the icon's shape until the real picture replaces it. That follows from the rule and I think it is better than guessing which drawable is the real one.

Tests should pin down that a view with the mode off measures the same with and without a 1600 by 900 drawable, that turning it on changes the height accordingly, and that the configured ratio returns when the drawable is cleared or replaced by a color. One more should swap a wide image for a tall one and check that the height follows, and another should check that toggling the mode requests a layout only when the value really changes. The class comment also has to mention the third source of the ratio, since its present list would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that applies an aspect ratio during measurement; the ratio comes from the
- * viewAspectRatio XML attribute or from setAspectRatio. On each pass onMeasure copies the incoming
+ * viewAspectRatio XML attribute or from setAspectRatio, or, once setUseImageAspectRatio is turned
+ * on, from the intrinsic size of the current image. On each pass onMeasure copies the incoming
  * specs into a reused Spec, AspectRatioMeasureUtils rewrites them using the ratio, layout params
  * and padding, and super.onMeasure receives the rewritten specs.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
   private AspectRatioMeasureUtils.Spec mMeasureSpec = new AspectRatioMeasureUtils.Spec();
 
   private float mAspectRatio = 0F;
+
+  // When true, the proportions of the current image take precedence over mAspectRatio.
+  private boolean mUseImageAspectRatio = false;
 
   /**
    * Reads no attributes, so the ratio stays 0 until setAspectRatio is called.
@@ -62,10 +67,50 @@
     mMeasureSpec.width = widthMeasureSpec;
     mMeasureSpec.height = heightMeasureSpec;
 
-    AspectRatioMeasureUtils.updateMeasureSpec(mMeasureSpec, mAspectRatio, getLayoutParams(),
+    AspectRatioMeasureUtils.updateMeasureSpec(mMeasureSpec, resolveAspectRatio(), getLayoutParams(),
         getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
 
     super.onMeasure(mMeasureSpec.width, mMeasureSpec.height);
+  }
+
+  /**
+   * Picks the ratio for the current measure pass. The configured ratio is used unless the view
+   * follows its image and that image has an intrinsic size.
+   */
+  private float resolveAspectRatio() {
+    if (!mUseImageAspectRatio) {
+      return mAspectRatio;
+    }
+    final Drawable drawable = getDrawable();
+    if (drawable == null) {
+      return mAspectRatio;
+    }
+    final int imageWidth = drawable.getIntrinsicWidth();
+    final int imageHeight = drawable.getIntrinsicHeight();
+    // Drawables without a size of their own, such as plain colors, report -1 for both.
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return mAspectRatio;
+    }
+    return (float) imageWidth / imageHeight;
+  }
+
+  public boolean getUseImageAspectRatio() {
+    return mUseImageAspectRatio;
+  }
+
+  /**
+   * Makes the view take its shape from the image it currently shows. The ratio from the XML
+   * attribute or setAspectRatio still applies while there is no image or the image has no
+   * intrinsic size. Off by default.
+   */
+  public void setUseImageAspectRatio(boolean useImageAspectRatio) {
+    if (useImageAspectRatio == mUseImageAspectRatio) {
+      return;
+    }
+    mUseImageAspectRatio = useImageAspectRatio;
+    // Later image changes need no handling here: ImageView itself requests a layout whenever the
+    // intrinsic size of its drawable changes.
+    requestLayout();
   }
 
   public void setAspectRatio(float aspectRatio) {
